When the middleware is set up to use the payment service and that request fails, the subscription management screen gets a load failure straight away. This happens even though the middleware also holds the repository that can supply the user's main subscription. We want an opt-in setting, chosen at construction, that tries the main subscription in this case and reports it if there is one. If there is none, or that request fails too, the original payment service error must still be reported. The setting is off by default, and existing construction code, including Java, must keep working unchanged.

The constructor takes two repositories and the boolean `expSubscriptionsPaymentService`, and the header comment says that this boolean fixes which repository is asked. In the payment service branch, a `NetworkResult.Error` is turned directly into `LoadFailed(response.error)`. Nothing else is tried, although `lentaPayRepository` is a property of the same class and is ready to use. One failing endpoint therefore leaves the store without any payment info, even when the other source could answer.

I want the fallback to be a construction option and not a new default. A fallback means a second network call and a different kind of success effect after an error, and both are visible to the store. The store probably handles `MainSubscriptionLoaded` whichever way the boolean is set, but that still has to be checked before anyone turns the option on. With `fallbackToMainSubscription` defaulting to false, the error branch builds the same `LoadFailed` and returns it, so current users get what they get today.

The default value alone is not enough for compatibility. The dependency injection factory is Java and constructs the middleware with `new LoadPaymentInfoMiddleware(lentaPayRepository, ...)`, and Java does not see Kotlin default arguments. Marking the constructor `@JvmOverloads` and putting the new parameter last keeps the old four-argument signature available next to the five-argument one. Turning the option on is then a separate step in the module that provides the middleware.

The fallback runs one way only, from the payment service to the main subscription. The opposite direction would ask the payment service for users for whom `expSubscriptionsPaymentService` is off, which defeats the purpose of that boolean. For this reason the new check sits inside the payment service error branch, and I document on the parameter that it has no effect when the payment service is not in use.

The harder question is what to do when the second request succeeds but no subscription has `isMain` set. Emitting `MainSubscriptionLoaded` with null would tell the store that loading went well and there is simply nothing to show, which would hide the payment service failure. I prefer to return the failure in that case. A private function that receives the failure and returns either a found subscription or that failure expresses this directly. It also means that an error from the second request is dropped in favour of the first one, which is the error of the source that was actually selected.

Take `expSubscriptionsPaymentService` as true, a payment service error E, and a subscription list of A with `isMain` false and B with `isMain` true. The present lines give `LoadFailed(E)`. The new lines give the same with the option off, and `MainSubscriptionLoaded(B)` with it on. If the list holds only A, or the second request fails with error F, the result with the option on is `LoadFailed(E)`, never a null subscription and never F.

The new function is a `suspend` function called from within the existing request handling, before the trailing `flowOn(dispatchers.io)`. The second call therefore runs on the same io dispatcher as the first and needs no dispatcher switch of its own. It also belongs to the same unit of work, so cancelling that work should cancel the fallback too. The header comment has to change as well, because it promises one network call per load request, and that no longer holds when the option is on.

Tests should pin down the four outcomes of a payment service error: option off, main subscription found, no main subscription, and second request failed. The option-off case should also verify that `getLentaPaySubscriptions` is not called. A further case should check that a successful payment service response does not trigger the second request even with the option on. Each case should assert that exactly one effect comes out per load request, so that the failure is never emitted ahead of the fallback result.

@@ -3,7 +3,9 @@
  * by calling one of two repositories. Effects are filtered to PaymentInfo.Load, and each one
  * triggers one network call whose success or error becomes a loaded or LoadFailed effect. A
  * boolean given at construction fixes which repository is asked and which success effect is
- * produced.
+ * produced. A second boolean, off by default, allows one more network call: when the payment
+ * service fails, the main subscription is requested from the other repository before the failure
+ * is reported.
  */
 package lansatec.subscriptions.subscriptionmanagement.middleware
 
@@ -19,12 +21,16 @@
 
 /**
  * Acts as a store middleware: a function from the effect and state flows to a flow of new effects.
+ *
+ * @param fallbackToMainSubscription whether to look for the main subscription when the payment
+ * service request fails. Has no effect when [expSubscriptionsPaymentService] is false.
  */
-class LoadPaymentInfoMiddleware(
+class LoadPaymentInfoMiddleware @JvmOverloads constructor(
     private val lentaPayRepository: LentaPayRepository,
     private val subscriptionsRepository: SubscriptionsRepository,
     private val expSubscriptionsPaymentService: Boolean,
-    private val dispatchers: AppDispatchers
+    private val dispatchers: AppDispatchers,
+    private val fallbackToMainSubscription: Boolean = false
 ) : (Flow<SubscriptionManagementStore.Effect>, Flow<SubscriptionManagementStore.State>) -> Flow<SubscriptionManagementStore.Effect> {
 
     override fun invoke(
@@ -61,11 +67,39 @@
                             )
                         }
                         is NetworkResult.Error -> {
-                            SubscriptionManagementStore.Effect.PaymentInfo.LoadFailed(response.error)
+                            val failure = SubscriptionManagementStore.Effect.PaymentInfo.LoadFailed(response.error)
+                            if (fallbackToMainSubscription) {
+                                loadMainSubscriptionOr(failure)
+                            } else {
+                                failure
+                            }
                         }
                     }
                 }
             }
             .flowOn(dispatchers.io)
     }
+
+    /**
+     * Requests the main subscription after the payment service has failed. Returns [failure] when
+     * this request fails too or when no subscription is marked isMain, so that an empty answer
+     * does not hide the payment service error.
+     */
+    private suspend fun loadMainSubscriptionOr(
+        failure: SubscriptionManagementStore.Effect
+    ): SubscriptionManagementStore.Effect {
+        return when (val response = lentaPayRepository.getLentaPaySubscriptions()) {
+            is NetworkResult.Success -> {
+                val mainSubscription = response.data.subscriptionList.firstOrNull { subscription ->
+                    subscription.isMain
+                }
+                if (mainSubscription != null) {
+                    SubscriptionManagementStore.Effect.PaymentInfo.MainSubscriptionLoaded(mainSubscription)
+                } else {
+                    failure
+                }
+            }
+            is NetworkResult.Error -> failure
+        }
+    }
 }
